The nine marker states can only be told apart one at a time, by comparing identity with each subclass's INSTANCE. Nothing gives the whole set, so code that handles every state must spell out all nine. The constructors are also public, so a freshly built state of the right class fails the identity check. Callers should be able to get all nine shared instances in a fixed order, ask any state for its position in that order, and get from any state object to its shared instance. Existing constructors, INSTANCE fields and identity comparisons must keep working as they do today.

The class is a base for nine marker states, each a nested final subclass with a static INSTANCE. The subclasses hold no fields, so the only thing a state tells a caller is which one it is, and the header comment says callers learn that by identity against INSTANCE. That is enough for a single question about a single state. It is weak as soon as a caller cares about the set as a whole, because the base class has no notion of the set at all.

The second weakness is written down in the same comment. The constructors are public, so new SentinelStateA() compiles and produces an object that is the right state in every sense except the one callers test. PrimitiveSerialDescriptor takes a SentinelState in its constructor and has a public final field of that type called kind, so nothing in the type system stops such an object from ending up there. A reader comparing that field with SentinelStateA.INSTANCE would get false and probably fall through to whatever it does for an unknown state.

I want three small things on the base class: the ordered list of shared instances, the position of a given state in it, and the step from any state object to its shared instance. They belong together, because the last two both follow from the first. Position is useful in its own right: a caller can keep a nine-entry table or write a switch instead of a chain of identity comparisons. The order is declaration order, from SentinelStateA to SentinelStateI, which is the only order the code itself suggests.

Making the constructors private looks tempting, since it would remove stray instances at the source. I reject it because they are public today and other code may use them, and it would still give nobody the list. Overriding equality does not help either: callers compare with ==, and equality methods leave that result unchanged. A visitor would give exhaustive handling, but it needs a method in each of the nine subclasses and an interface with nine callbacks, which is heavy for objects that carry no data. A list plus an index covers the same needs from one spot.

The delicate part is where the list lives. The obvious choice is a static field on SentinelState, and it is wrong. Suppose the first thing a program touches is SentinelStateA.INSTANCE. Initialising SentinelStateA first initialises its superclass, and a static list there would read SentinelStateA.INSTANCE while that field is still null, because the same thread is already in the middle of initialising the subclass. The list would then hold null at position 0 for the life of the program. Which slot goes bad would depend on which state was touched first, so it would be a miserable thing to track down.

So the list goes in a private nested holder that nothing loads until one of the new methods runs. By then SentinelState has got past its own initialisation, and building the holder initialises each subclass in turn and reads a finished INSTANCE. None of the constructors refer to the holder, so there is no path back into it from a subclass that is half built. A program that never asks for the list keeps loading states one by one as it does now. The first request does load all nine, and I say so in the method's comment.

For matching I compare exact classes. The nine subclasses are final, so an object either has precisely one of those classes or is not one of the nine, and no instanceof subtlety arises. The base class is itself public with public constructors, though, so a subclass declared elsewhere is possible. For such an object the position is -1 and the shared instance is the object itself. I prefer that to an exception: an unknown state then behaves just as it would in an identity check today, matching none of the nine.

Take new SentinelStateA() as an example. At present, comparing it with SentinelStateA.INSTANCE gives false, and the base class offers no way to get from one to the other. Afterwards that comparison is still false, but its position is 0 and its shared state is SentinelStateA.INSTANCE, so comparing the shared state gives true. SentinelStateI.INSTANCE has position 8 and its shared state is itself.

The list is handed out directly, so it has to be unmodifiable; otherwise one caller could reorder it and change every position. The instance methods are final so that a subclass cannot report a position that disagrees with the list. New public names on a class that extends BaseNode could clash with something inherited, so I choose specific ones, and it still has to be checked that BaseNode declares nothing with the same signatures. The header comment should also point to the way back from a stray object, since it is where the trap is described.

A test should pin the size at nine, the exact order, and that no element is null. The null check is only meaningful if a subclass's INSTANCE is touched before the list in a fresh virtual machine, since that is the sequence a badly placed list would fail on. It should also go through every state, build a new object with the public constructor, and assert that it is not the shared instance but maps to it and has the same position. A small subclass defined in the test covers the -1 case, and an attempt to alter the list should throw UnsupportedOperationException.

@@ -2,9 +2,14 @@
  * Abstract base for nine marker states. Each is a nested final subclass with one static INSTANCE,
  * created when that subclass is loaded. The subclasses hold no fields, so callers can tell them
  * apart by identity against INSTANCE. Their constructors are public, though, and new
- * SentinelStateA() would give a distinct object that fails such an identity check.
+ * SentinelStateA() would give a distinct object that fails such an identity check; sharedState()
+ * leads from such an object back to INSTANCE. allStates() lists the nine shared instances.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SentinelState extends BaseNode {
 
@@ -17,6 +22,37 @@
      */
     public SentinelState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * The shared instances of the nine states in declaration order, as an unmodifiable list. The
+     * first use loads every subclass.
+     */
+    public static List<SentinelState> allStates() {
+        return States.ALL;
+    }
+
+    /**
+     * The position of this state in allStates(), or -1 for a subclass that is not one of the nine.
+     * An object made with a public constructor has the same position as the shared INSTANCE.
+     */
+    public final int stateIndex() {
+        for (int i = 0; i < States.ALL.size(); i++) {
+            // The nine subclasses are final, so comparing the exact class is enough.
+            if (States.ALL.get(i).getClass() == getClass()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The shared INSTANCE of this state, which is safe to compare by identity. A subclass that is
+     * not one of the nine has no shared instance here and gets itself back.
+     */
+    public final SentinelState sharedState() {
+        final int index = stateIndex();
+        return index < 0 ? this : States.ALL.get(index);
     }
 
     public static final class SentinelStateA extends SentinelState {
@@ -93,4 +129,25 @@
             super(null);
         }
     }
+
+    /**
+     * Holds the list outside SentinelState. A static field there would be filled while the first
+     * subclass to be used is still initialising, and would record null for its INSTANCE.
+     */
+    private static final class States {
+        static final List<SentinelState> ALL = Collections.unmodifiableList(
+                Arrays.<SentinelState>asList(
+                        SentinelStateA.INSTANCE,
+                        SentinelStateB.INSTANCE,
+                        SentinelStateC.INSTANCE,
+                        SentinelStateD.INSTANCE,
+                        SentinelStateE.INSTANCE,
+                        SentinelStateF.INSTANCE,
+                        SentinelStateG.INSTANCE,
+                        SentinelStateH.INSTANCE,
+                        SentinelStateI.INSTANCE));
+
+        private States() {
+        }
+    }
 }
